This class holds table-row settings and chart-series settings under the same keys, but the code hides it. One key is written in hex in one accessor and in decimal in another, so nothing shows that setting the chart type also sets the row's left margin. Most row settings can be read under a row name, yet written only under a chart name or by raw key. Make the sharing plain in the code, and let alignment, margins, indent, borders, height, height rule, table look and band sizes be both read and written in row terms. Existing accessors, keys and defaults must behave exactly as now.

The root of the trouble is that two vocabularies sit on one set of integer keys. getChartType reads 0xfb4 and getLeftMargin reads 4020, and those are the same number. getStackingMode reads 0x10e0 and getRightMargin reads 4320, which is again one key. Somebody looking at setChartType has no hint that it moves the left cell padding of a row, because the two accessors spell the key in different bases and no comment ties them together.

The same holds for the borders. getSecondaryMarker reads 0xfdc and getLeftBorder reads 4060; getPrimaryOutline and getRightBorder share 0xff0, which is 4080; the auxiliary outline is the inside horizontal border at 4090, and the secondary outline is the inside vertical one at 4100. The trendline type and the table look share 0x102c, which is 4140. For the margins and the borders, a search for either spelling finds only half of the readers.

The second weakness is on the writing side. The row names are nearly all getters. An indent is read with getIndent but written with setCategoryIndex, an alignment is read with getAlignment but written with setSeriesCount, and a left margin is written with setChartType. For the band sizes, the table look and the borders there is no setter beside the getter at all, so a writer has to know the number of the key. Only the height has a row-named setter, and it has no row-named getter to match.

createDefaults shows where this leads. It calls setChartType(0x6c) and setStackingModeValue(0x6c), and its comment repeats those words. What those calls give a table row is a left and a right margin of 108. The code is right, but it can only be understood after converting two hex keys to decimal.

I want one accessor pair to own each shared key, under the row name, with the chart names forwarding to it. Twelve private constants hold the keys, each with its decimal form and its chart meaning beside it. I pick the row side as the owner because the comments already document these keys in row terms, with twips, sides and table look, and because getIndent, setHeight and the border getters already show the row vocabulary taking shape.

The other route is to leave every accessor as it is and merely swap the literals for constants. That would reveal the sharing, but it would keep two or three separate reads of one key, and the row side would still lack its setters. Splitting the two vocabularies into separate keys would be far worse: a value written under one name would stop appearing under the other, and the numbers themselves are probably relied on by code that addresses the store by key.

Forwarding needs care about direction. Today getIndent calls getCategoryIndex and setHeight calls setLineStyleWidth, so the chart name is the owner in those two cases. If I made getCategoryIndex call getIndent without turning getIndent round, the two would call each other forever. Both of them therefore have to flip together: getIndent reads INDENT_KEY from the store, and setHeight calls setValue on the ModeValue itself.

A concrete case helps. On a fresh object, setChartType(0x6c) today stores 108 under 0xfb4, and getLeftMargin reads 4020 and returns 108. Afterwards setChartType(0x6c) calls setLeftMargin(108), which stores it under LEFT_MARGIN_KEY, still 0xfb4, and both getChartType and getLeftMargin return 108. What is new is that setLeftMargin(108) can be called directly, with the same effect on both getters.

For the indent, setCategoryIndex(360) followed by getIndent gives 360 now and gives 360 afterwards, through setIndent and INDENT_KEY. For the bands, a row band of 2 has no named setter today; afterwards setRowBandSize(2) makes getRowBandSize, getMinIndex and getAngle all return 2, because the last two forward to the first.

The height is the one key whose value is an object with two parts. The rule is the kind of a ModeValue and the height is its effectiveValue. I move the body of setLineWidth into setHeightRule unchanged: get or create the object, call release, set the kind, and zero the value when the kind is 2. So setHeightRule(2) after setHeight(300) leaves kind 2 and value 0, exactly as setLineWidth(2) does now. Both setters go through getOrCreate, as before, so they still work on this object's own entry.

Own values and defaults must not get mixed up. The border getters use getOwn and can return null, while the margins, bands and look use getOrDefault. Each owning accessor keeps the lookup its pair uses today, and both names in every pair already agree on it, so forwarding changes neither the null results nor the seeded values. The new border setters pass their argument straight to setOwn; how the store treats a null there still has to be checked, and I make no promise about it.

The static block has to use the constants as well, or the numbers would still live in two places. The seeding order and the values stay as they are. Static final int fields with literal values are compile-time constants, and the initialiser can use them by simple name as long as they are declared above it. Keys 0xfd2 and 0xfe6 keep their literals in the seeds and in defaultValueMap, because neither vocabulary has an accessor for them and I would be guessing at a name.

Nothing public goes away. The table layout code adds getIndent to its start position, other code subtracts getCategoryIndex from a new index, and the document reader takes its initial state from createDefaults; all of them keep the same signatures and the same numbers. The additions are the row setters plus getHeight and getHeightRule. A clash with an inherited method name is unlikely but worth confirming with a full build.

A test should pin the pairs: write through each row setter and read through every name of that key, then write through each chart setter where one exists and read through the row name. It should check that createDefaults gives 108 for both margins, and for the chart type and stacking mode too. It should also check that a fresh object still returns null from getLeftBorder and getSecondaryMarker, and that setHeightRule(2) clears a height set earlier. Last, defaultValueMap should still give 0xfdc, 0xff0, 0xffa and 0x1004 for sides 1, 2, 4 and 5.

@@ -16,18 +16,36 @@
 
 public final class ChartSeriesProperties extends ReferenceNode implements IndexedStore3
 {
-    /**
-     * getMaxIndex and getColumnBandSize both read 0x119e, while getMinIndex, getAngle and
-     * getRowBandSize all read 0x1194.
-     */
-    public final int getMaxIndex() {return (Integer)(super.getOrDefault(0x119e));}
-    public final int getMinIndex() {return (Integer)(super.getOrDefault(0x1194));}
+    /*
+     * Keys shared by the chart-series names and the table-row names. Each constant carries the row
+     * meaning; the decimal key and the chart names that forward to it stand beside it.
+     */
+    private static final int ALIGNMENT_KEY = 0xfaa;          // 4010, series count
+    private static final int LEFT_MARGIN_KEY = 0xfb4;        // 4020, chart type
+    private static final int LEFT_BORDER_KEY = 0xfdc;        // 4060, secondary marker
+    private static final int RIGHT_BORDER_KEY = 0xff0;       // 4080, primary outline
+    private static final int INSIDE_HORIZONTAL_KEY = 0xffa;  // 4090, auxiliary outline
+    private static final int INSIDE_VERTICAL_KEY = 0x1004;   // 4100, secondary outline
+    private static final int HEIGHT_KEY = 0x1018;            // 4120, line width and line style count
+    private static final int TABLE_LOOK_KEY = 0x102c;        // 4140, trendline type
+    private static final int INDENT_KEY = 0x109a;            // 4250, category index
+    private static final int RIGHT_MARGIN_KEY = 0x10e0;      // 4320, stacking mode
+    private static final int ROW_BAND_SIZE_KEY = 0x1194;     // 4500, minimum index and angle
+    private static final int COLUMN_BAND_SIZE_KEY = 0x119e;  // 4510, maximum index
+
+    /**
+     * getMaxIndex is the chart name of getColumnBandSize, while getMinIndex and getAngle are both
+     * chart names of getRowBandSize.
+     */
+    public final int getMaxIndex() {return getColumnBandSize();}
+    public final int getMinIndex() {return getRowBandSize();}
 
     /** The table look bitmask under key 4140, as getTableLook gives it. */
     public final int getFlags() {return getTableLook();}
 
-    public final int getCategoryIndex() {return (Integer)(super.getOrDefault(0x109a));}
-    public final void setCategoryIndex(int categoryIndex) {super.setOwn(0x109a, categoryIndex);}
+    /** Chart names of the row indent. */
+    public final int getCategoryIndex() {return getIndent();}
+    public final void setCategoryIndex(int categoryIndex) {setIndent(categoryIndex);}
 
     public final int getLabelCount() {return (Integer)(super.getOrDefault(0x10a4));}
     public final void setLabelCount(int labelCount) {super.setOwn(0x10a4, labelCount);}
@@ -36,9 +54,10 @@
 
     public final void setMarkerSize(int size) {super.setOwn(0x10d6, size);}
 
-    public final int getStackingMode() {return (Integer)(super.getOrDefault(0x10e0));}
-
-    public final void setStackingModeValue(int stackingMode) {super.setOwn(0x10e0, stackingMode);}
+    /** Chart names of the right margin, so setStackingModeValue also changes getRightMargin. */
+    public final int getStackingMode() {return getRightMargin();}
+
+    public final void setStackingModeValue(int stackingMode) {setRightMargin(stackingMode);}
 
     /**
      * Returns a signed offset for a line or border. With relRect it is minus half the thickness,
@@ -79,7 +98,7 @@
     public final void reset()
     {clearAll();}
 
-    public final int getAngle() {return (Integer) (super.getOrDefault(0x1194));}
+    public final int getAngle() {return getRowBandSize();}
 
     public final int getBarShape()
     {
@@ -99,17 +118,17 @@
 
     public final boolean isAutoScale() {return ((boolean)(Boolean) super.getOrDefault(0x1090));}
 
-    public final int getChartType() {return (Integer)(super.getOrDefault(0xfb4));}
-    public final void setChartType(int seriesChartType) {super.setOwn(0xfb4, seriesChartType);}
-
-    /**
-     * Key 0xfaa serves both getSeriesCount and getAlignment, so setSeriesCount also changes the
-     * alignment read back.
-     */
-    public final int getSeriesCount() {return (Integer) super.getOrDefault(0xfaa);}
-    /** For a table's row format, 0xfaa (4010) is the table alignment, as Table.getAlignment reads it. */
-    public final int getAlignment() {return (Integer) super.getOrDefault(0xfaa);}
-    public final void setSeriesCount(int seriesCount) {super.setOwn(0xfaa, seriesCount);}
+    /** Chart names of the left margin, so setChartType also changes getLeftMargin. */
+    public final int getChartType() {return getLeftMargin();}
+    public final void setChartType(int seriesChartType) {setLeftMargin(seriesChartType);}
+
+    /** Chart names of the alignment, so setSeriesCount also changes the alignment read back. */
+    public final int getSeriesCount() {return getAlignment();}
+    public final void setSeriesCount(int seriesCount) {setAlignment(seriesCount);}
+
+    /** For a table's row format, key 4010 is the table alignment, as Table.getAlignment reads it. */
+    public final int getAlignment() {return (Integer) super.getOrDefault(ALIGNMENT_KEY);}
+    public final void setAlignment(int alignment) {super.setOwn(ALIGNMENT_KEY, alignment);}
 
     public final int getRoundedCorners() {return (Integer)(super.getOrDefault(0xfa5));}
     public final void setRoundedCorners(int roundedCorners) {super.setOwn(0xfa5, roundedCorners);}
@@ -120,87 +139,102 @@
      */
     public final BorderFormat getSecondaryOutline()
     {
-        return (BorderFormat)(super.getOwn(0x1004));
+        return getInsideVertical();
     }
 
     public final BorderFormat getAuxiliaryOutline()
     {
-        return (BorderFormat)(super.getOwn(0xffa));
+        return getInsideHorizontal();
     }
 
     public final BorderFormat getPrimaryOutline()
     {
-        return (BorderFormat)(super.getOwn(0xff0));
+        return getRightBorder();
     }
 
     public final BorderFormat getSecondaryMarker()
     {
-        return (BorderFormat)(super.getOwn(0xfdc));
+        return getLeftBorder();
     }
 
     /** Table-row borders by side (keys 4060 left, 4080 right, 4090 inside horizontal, 4100 inside vertical). */
-    public final BorderFormat getLeftBorder() {return (BorderFormat)(super.getOwn(4060));}
-
-    public final BorderFormat getRightBorder() {return (BorderFormat)(super.getOwn(4080));}
-
-    public final BorderFormat getInsideHorizontal() {return (BorderFormat)(super.getOwn(4090));}
-
-    public final BorderFormat getInsideVertical() {return (BorderFormat)(super.getOwn(4100));}
+    public final BorderFormat getLeftBorder() {return (BorderFormat)(super.getOwn(LEFT_BORDER_KEY));}
+    public final void setLeftBorder(BorderFormat border) {super.setOwn(LEFT_BORDER_KEY, border);}
+
+    public final BorderFormat getRightBorder() {return (BorderFormat)(super.getOwn(RIGHT_BORDER_KEY));}
+    public final void setRightBorder(BorderFormat border) {super.setOwn(RIGHT_BORDER_KEY, border);}
+
+    public final BorderFormat getInsideHorizontal() {return (BorderFormat)(super.getOwn(INSIDE_HORIZONTAL_KEY));}
+    public final void setInsideHorizontal(BorderFormat border) {super.setOwn(INSIDE_HORIZONTAL_KEY, border);}
+
+    public final BorderFormat getInsideVertical() {return (BorderFormat)(super.getOwn(INSIDE_VERTICAL_KEY));}
+    public final void setInsideVertical(BorderFormat border) {super.setOwn(INSIDE_VERTICAL_KEY, border);}
 
     /** Default cell paddings of the row: 4020 left, 4320 right. */
-    public final int getLeftMargin() {return (Integer)(super.getOrDefault(4020));}
-
-    public final int getRightMargin() {return (Integer)(super.getOrDefault(4320));}
+    public final int getLeftMargin() {return (Integer)(super.getOrDefault(LEFT_MARGIN_KEY));}
+    public final void setLeftMargin(int margin) {super.setOwn(LEFT_MARGIN_KEY, margin);}
+
+    public final int getRightMargin() {return (Integer)(super.getOrDefault(RIGHT_MARGIN_KEY));}
+    public final void setRightMargin(int margin) {super.setOwn(RIGHT_MARGIN_KEY, margin);}
 
     /** The row's indent inside its table: the width kept free before its first cell (wBefore). */
-    public final int getIndent() {return getCategoryIndex();}
+    public final int getIndent() {return (Integer)(super.getOrDefault(INDENT_KEY));}
+    public final void setIndent(int indent) {super.setOwn(INDENT_KEY, indent);}
 
     public final int getOutlineWidth() {return (Integer)(super.getOrDefault(0x10f4));}
     public final void setOutlineWidth(int width) {this.setOwn(0x10f4, width);}
 
     /**
-     * Line width and line style count share the ModeValue under 0x1018: one reads its kind, the
+     * The row's height rule and height share the ModeValue under 4120: one reads its kind, the
      * other effectiveValue.
      */
-    public final int getLineWidth() {return ((ModeValue)(super.getOrDefault(0x1018))).kind;}
-
-    /**
-     * Gets or creates the shared ModeValue under 0x1018 and calls release on it before changing
+    public final int getHeightRule() {return ((ModeValue)(super.getOrDefault(HEIGHT_KEY))).kind;}
+
+    /**
+     * Gets or creates the shared ModeValue under 4120 and calls release on it before changing
      * its kind. Kind 2 also zeroes its value, matching the default ModeValue(2, 0).
      */
-    public final void setLineWidth(int lineWidth)
-    {
-        ModeValue mode = (ModeValue) getOrCreate(0x1018);
+    public final void setHeightRule(int heightRule)
+    {
+        ModeValue mode = (ModeValue) getOrCreate(HEIGHT_KEY);
         mode.release();
-        mode.kind = lineWidth;
-        if (lineWidth == 2) mode.value = 0;
+        mode.kind = heightRule;
+        if (heightRule == 2) mode.value = 0;
     }
 
     public final int getTrendlineOrder() {return (Integer)(super.getOrDefault(0x1040));}
 
     /**
-     * Reads effectiveValue of the same ModeValue whose kind getLineWidth returns, so both getters
+     * Reads effectiveValue of the same ModeValue whose kind getHeightRule returns, so both getters
      * read one object.
      */
-    public final int getLineStyleCount() {return ((ModeValue)(super.getOrDefault(0x1018))).effectiveValue();}
-
-    public final void setLineStyleWidth(int value) {((ModeValue)(super.getOrCreate(0x1018))).setValue(value);}
-
-    /** The row height in twips (4120), as setLineStyleWidth sets it: 0 turns the rule to 2 (auto). */
-    public final void setHeight(int height) {setLineStyleWidth(height);}
+    public final int getHeight() {return ((ModeValue)(super.getOrDefault(HEIGHT_KEY))).effectiveValue();}
+
+    /** The row height in twips: 0 turns the rule to 2 (auto). */
+    public final void setHeight(int height) {((ModeValue)(super.getOrCreate(HEIGHT_KEY))).setValue(height);}
+
+    /** Chart names of the same pair: the line width is the rule, the line style count the height. */
+    public final int getLineWidth() {return getHeightRule();}
+    public final void setLineWidth(int lineWidth) {setHeightRule(lineWidth);}
+    public final int getLineStyleCount() {return getHeight();}
+    public final void setLineStyleWidth(int value) {setHeight(value);}
 
     public final boolean isShowPercent() {return (Boolean)getOrDefault(0xfc8);}
 
     public final boolean isInverted() {return (Boolean)super.getOrDefault(0x111c);}
 
-    public final int getTrendlineType() {return (Integer)(super.getOrDefault(0x102c));}
+    /** The chart name of the table look. */
+    public final int getTrendlineType() {return getTableLook();}
 
     /** Keys 4500 and 4510: the number of rows and of columns in one style band. */
-    public final int getRowBandSize() {return (Integer)(super.getOrDefault(0x1194));}
-    public final int getColumnBandSize() {return (Integer)(super.getOrDefault(0x119e));}
+    public final int getRowBandSize() {return (Integer)(super.getOrDefault(ROW_BAND_SIZE_KEY));}
+    public final void setRowBandSize(int rows) {super.setOwn(ROW_BAND_SIZE_KEY, rows);}
+    public final int getColumnBandSize() {return (Integer)(super.getOrDefault(COLUMN_BAND_SIZE_KEY));}
+    public final void setColumnBandSize(int columns) {super.setOwn(COLUMN_BAND_SIZE_KEY, columns);}
 
     /** Key 4140 is the table look bitmask (tblLook, \tbllk* keywords). */
-    public final int getTableLook() {return (Integer)(super.getOrDefault(0x102c));}
+    public final int getTableLook() {return (Integer)(super.getOrDefault(TABLE_LOOK_KEY));}
+    public final void setTableLook(int tableLook) {super.setOwn(TABLE_LOOK_KEY, tableLook);}
 
     public final int getShadowType() {return (Integer)(super.getOrDefault(0x1054));}
 
@@ -316,30 +350,30 @@
         // Every key read by a getOrDefault getter above is seeded here with a value of the type
         // that getter casts to.
         defaultInstance.insert(0xfd2, new BorderFormat());
-        defaultInstance.insert(0xfdc, new BorderFormat());
+        defaultInstance.insert(LEFT_BORDER_KEY, new BorderFormat());
         defaultInstance.insert(0xfe6, new BorderFormat());
-        defaultInstance.insert(0xff0, new BorderFormat());
-        defaultInstance.insert(0xffa, new BorderFormat());
-        defaultInstance.insert(0x1004, new BorderFormat());
+        defaultInstance.insert(RIGHT_BORDER_KEY, new BorderFormat());
+        defaultInstance.insert(INSIDE_HORIZONTAL_KEY, new BorderFormat());
+        defaultInstance.insert(INSIDE_VERTICAL_KEY, new BorderFormat());
         defaultInstance.insert(0x10ea, new RangeInfo());
         defaultInstance.insert(0xfa5, Integer.valueOf(11));
-        defaultInstance.insert(0x102c, Integer.valueOf(672));
+        defaultInstance.insert(TABLE_LOOK_KEY, Integer.valueOf(672));
         defaultInstance.insert(0x1086, CssWidth.AUTO);
         defaultInstance.insert(0x1090, Boolean.FALSE);
         defaultInstance.insert(0x10f4, Integer.valueOf(0));
-        defaultInstance.insert(0x109a, Integer.valueOf(0));
+        defaultInstance.insert(INDENT_KEY, Integer.valueOf(0));
         defaultInstance.insert(0x109b, Integer.valueOf(0));
         defaultInstance.insert(0x10a4, Integer.valueOf(0));
-        defaultInstance.insert(0xfaa, Integer.valueOf(0));
+        defaultInstance.insert(ALIGNMENT_KEY, Integer.valueOf(0));
         defaultInstance.insert(0x111c, Boolean.FALSE);
         defaultInstance.insert(0x10cc, Integer.valueOf(0));
         defaultInstance.insert(0x10d6, Integer.valueOf(0));
-        defaultInstance.insert(0xfb4, Integer.valueOf(0));
-        defaultInstance.insert(0x10e0, Integer.valueOf(0));
+        defaultInstance.insert(LEFT_MARGIN_KEY, Integer.valueOf(0));
+        defaultInstance.insert(RIGHT_MARGIN_KEY, Integer.valueOf(0));
         defaultInstance.insert(0x10c2, Integer.valueOf(0));
-        // The line ModeValue starts with kind 2 and value 0, the same state that setLineWidth(2)
-        // restores.
-        defaultInstance.insert(0x1018, new ModeValue(2, 0));
+        // The height ModeValue starts with kind 2 and value 0, the same state that
+        // setHeightRule(2) restores.
+        defaultInstance.insert(HEIGHT_KEY, new ModeValue(2, 0));
         defaultInstance.insert(0x1108, Boolean.TRUE);
         defaultInstance.insert(0xfc8, Boolean.FALSE);
         defaultInstance.insert(0x10fe, Boolean.TRUE);
@@ -353,8 +387,8 @@
         defaultInstance.insert(0x105e, Integer.valueOf(0));
         defaultInstance.insert(0x1054, Integer.valueOf(0));
         defaultInstance.insert(0x1068, Integer.valueOf(0));
-        defaultInstance.insert(0x1194, Integer.valueOf(0));
-        defaultInstance.insert(0x119e, Integer.valueOf(0));
+        defaultInstance.insert(ROW_BAND_SIZE_KEY, Integer.valueOf(0));
+        defaultInstance.insert(COLUMN_BAND_SIZE_KEY, Integer.valueOf(0));
         defaultInstance.insert(0x1388, "");
         defaultInstance.insert(0x1392, "");
         defaultInstance.insert(0x11a8, Boolean.FALSE);
@@ -368,23 +402,24 @@
         // Side indexes 0 to 5 map to the six border keys seeded above, but not in key order: index
         // 0 is 0xfe6 and index 3 is 0xfd2.
         defaultValueMap.put(3, 0xfd2);
-        defaultValueMap.put(1, 0xfdc);
+        defaultValueMap.put(1, LEFT_BORDER_KEY);
         defaultValueMap.put(0, 0xfe6);
-        defaultValueMap.put(2, 0xff0);
-        defaultValueMap.put(4, 0xffa);
-        defaultValueMap.put(5, 0x1004);
-    }
-
-    /**
-     * Builds a fresh set with chart type and stacking mode 0x6c, auto scale on and a 100 percent
-     * background fill. Each border key in defaultValueMap gets a new BorderFormat(1, 4,
-     * transparent), so the six borders are distinct objects.
+        defaultValueMap.put(2, RIGHT_BORDER_KEY);
+        defaultValueMap.put(4, INSIDE_HORIZONTAL_KEY);
+        defaultValueMap.put(5, INSIDE_VERTICAL_KEY);
+    }
+
+    /**
+     * Builds a fresh set with left and right margins of 0x6c (108), auto scale on and a 100 percent
+     * background fill. The margins read back as chart type and stacking mode too. Each border key
+     * in defaultValueMap gets a new BorderFormat(1, 4, transparent), so the six borders are
+     * distinct objects.
      */
     public static ChartSeriesProperties createDefaults()
     {
         ChartSeriesProperties chart = new ChartSeriesProperties();
-        chart.setChartType(0x6c);
-        chart.setStackingModeValue(0x6c);
+        chart.setLeftMargin(0x6c);
+        chart.setRightMargin(0x6c);
 
         chart.setAutoScale();
 
